Setting an integer value from a double always throws the fraction away, so 2.75 becomes 2 and -2.75 becomes -2. A caller who wants the nearest whole number, or always the lower one, has to round beforehand, every time.

Let the rounding be chosen for each integer value, both on an existing value and when creating one from a double, and let the choice be read back. Copies should keep it. Truncation must stay the default, with today's results for NaN and out-of-range doubles. A missing choice, or one that refuses fractions, should be rejected as an illegal argument.

The whole conversion from double to int is one cast, `M_value = (int) value`, in the double variant of `setValue`. A Java cast truncates toward zero, so the fraction disappears without any sign to the caller. That is a legitimate way to make an integer, but it is the only one on offer here, and the method gives no hint that a choice was made.

The need follows from who is likely to use that method. Code that works with numbers in general hands over a double and probably does not know that an integer sits behind it. Asking such code to round first means teaching it about the concrete class, which defeats the point of a common number abstraction. The integer value itself is the right place to know how fractions are treated.

So I want the rounding to be a property of the value. The standard library already has the vocabulary for it in `RoundingMode`, and using that enum spares me a set of home-made constants. The field starts as `RoundingMode.DOWN`, which is exactly what the cast does, so an object nobody configures behaves as before.

An obvious alternative is to hang the option on the type object. The trouble is the static `TYPE`, a single `IntegerType` that sits in the class for values created without a type of their own. A setting there would reach every value sharing it, and one caller's preference would change another's results. A field per value costs one reference and keeps the effect local.

Another alternative is to pass a mode along with each `setValue` call. That helps only callers who already know they hold an integer, and those can round for themselves today. The generic caller, who only has the double to give, gains nothing. With the mode stored, whoever creates or configures the value decides once, and later assignments follow.

For the arithmetic I prefer `BigDecimal` over combinations of `Math.floor` and adding a half. The usual shortcut is wrong for 0.49999999999999994, where adding 0.5 in floating point gives 1.0 and the result is 1 instead of 0. `new BigDecimal(value)` holds the double exactly, and `setScale(0, rounding)` covers every mode without a switch of my own.

`BigDecimal` cannot represent NaN or the infinities and throws `NumberFormatException` for them. The cast turns NaN into 0 and the infinities into the int limits, and I do not want a rounding choice to turn those into unexpected exceptions. The helper therefore sends non-finite values straight to the cast. It does the same for `DOWN`, so the default path does no extra work and is plainly the same conversion as now.

Finite values outside the int range also keep their outcome. The rounded number goes back through `doubleValue()` and then the cast, so 3.0e9 gives 2147483647 under the present line and under any accepted mode. Calling `intValue()` on the `BigDecimal` would be a trap, because it keeps only the low 32 bits and would yield a meaningless negative number. Whether such values should be refused altogether is a separate question.

Take 2.75 as an example. The present line stores 2. With no mode chosen the new code also stores 2, while `HALF_UP` stores 3. For -2.5 the present result is -2; `HALF_UP` gives -3, `HALF_EVEN` gives -2 and `FLOOR` gives -3. Negative halves are worth looking at because that is where hand-written rounding most often goes astray.

`RoundingMode.UNNECESSARY` does not fit. It throws `ArithmeticException` as soon as a fraction appears, whereas `setValue` declares `InvalidDataException`, so a caller prepared for bad data would be caught out by an unchecked exception much later. I reject it, along with null, when the mode is set. `IllegalArgumentException` at that point names the real mistake, and the previous mode stays in force. Changing the mode does not touch the stored number either, since its fraction is already gone.

Copies need attention. The copy constructor takes over `M_value` from its argument, and `dup()` returns `new IntegerData(this)`, so both go through that one place. Without carrying the mode across, a duplicate of a rounding value would quietly truncate its next double. One extra assignment settles both routes. I also add a constructor taking a type, a double and a mode, next to the one that takes an `Integer`, so the first value can follow the chosen rounding as well. It validates the mode through the same setter, so there is one rule.

There is a range variant that extends this class, and the program calls `setValue(9)` and `setValue(9L)` on one built with the range 1:5. The signatures of `setValue` do not change, and whole numbers come out the same under every accepted mode, so those calls are unaffected here. If the range variant has its own double handling, it still has to be checked that the mode reaches it. With whole-number bounds, a double inside the range also rounds to something inside it.

Two further points belong to a check of the surrounding program. If these objects are saved with standard Java serialization, an extra field matters for old data, and that has to be confirmed before release. It is also worth confirming that the range variant copies itself through this copy constructor, otherwise its duplicates start with truncation again. Neither changes the design, and the stored number itself remains a plain int.

Tests should pin the default first: 2.75 gives 2, -2.75 gives -2, NaN gives 0 and 3.0e9 gives 2147483647. Then come the chosen modes with 2.5 and -2.5, the value just below one half under `HALF_UP`, and NaN again with a mode other than the default. A duplicate should report the same mode and round its next double alike, while changing the original afterwards leaves it alone. Finally, null and `UNNECESSARY` must be refused by both the setter and the new constructor.

@@ -2,6 +2,8 @@
 
 import com.nortatix.core.Dupable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.ParsePosition;
@@ -9,11 +11,16 @@
 /**
  * The <code>IntegerData</code> class is the concrete implementation 
  * of the <code>NumberValue</code> abstraction.
+ * <p>
+ * A double value is converted to an integer with the rounding mode of
+ * the data, which is <code>RoundingMode.DOWN</code> (truncation) unless
+ * another one is chosen.
  */
 public class IntegerData extends		SimpleNumberValue
 							implements	Dupable {
 	private static IntegerType TYPE	= new IntegerType("Integer");
 	private int M_value;
+	private RoundingMode M_rounding	= RoundingMode.DOWN;
 
 /**
  * Create a default <code>IntegerData</code>.
@@ -44,6 +51,7 @@
 
 	super(data.getType());
 	M_value = data.M_value;
+	M_rounding = data.M_rounding;
 }
 /**
  * Create a <code>IntegerData</code> for the <code>IntegerType</code> with
@@ -87,6 +95,30 @@
 	Integer			value) {
 	
 	this(type, value.intValue());
+}
+/**
+ * Create a <code>IntegerData</code> for the <code>IntegerType</code> with
+ * the specified double value, converted with the specified rounding mode.
+ * The rounding mode is kept for double values set later.
+ * 
+ * @param	type	The <code>IntegerType</code> for this
+ * <code>IntegerData</code>.
+ * @param 	value	A <code>double</code> value to initialize this
+ * <code>IntegerData</code> with.
+ * @param	rounding	The <code>RoundingMode</code> used to convert
+ * double values.
+ * 
+ * @exception	IllegalArgumentException	If the rounding mode is
+ * <code>null</code> or <code>RoundingMode.UNNECESSARY</code>.
+ */
+public IntegerData(
+	IntegerType		type,
+	double			value,
+	RoundingMode	rounding) {
+	
+	super(type);
+	setRoundingMode(rounding);
+	M_value = roundToInt(value, rounding);
 }
 /**
  * Create a <code>IntegerData</code> for the <code>IntegerType</code> with
@@ -140,6 +172,15 @@
 	return new IntegerData(this);
 }
 /**
+ * Return the rounding mode used to convert double values.
+ * 
+ * @return	The <code>RoundingMode</code> of this
+ * <code>IntegerData</code>.
+ */
+public RoundingMode getRoundingMode() {
+	return M_rounding;
+}
+/**
  * Return the specifications of this data object, which are
  * always empty.
  */
@@ -156,7 +197,52 @@
 	return M_value;
 }
 /**
- * Set the value of the data.
+ * Convert a double to an integer with the specified rounding mode.
+ * As with a plain cast, NaN gives zero and a value outside the
+ * integer range gives the nearest integer limit.
+ * 
+ * @param value	The double value to convert.
+ * @param rounding	The <code>RoundingMode</code> to apply.
+ * 
+ * @return	The rounded <code>int</code> value.
+ */
+private static int roundToInt(
+	double			value,
+	RoundingMode	rounding) {
+	
+	// BigDecimal accepts finite values only, and a cast truncates.
+	if (rounding == RoundingMode.DOWN
+		|| Double.isNaN(value)
+		|| Double.isInfinite(value)) {
+		return (int) value;
+	}
+	
+	// Cast from double, BigDecimal.intValue() would wrap around.
+	return (int) new BigDecimal(value).setScale(0, rounding).doubleValue();
+}
+/**
+ * Set the rounding mode used to convert double values. The current
+ * value of the data is not changed.
+ * 
+ * @param rounding	The <code>RoundingMode</code> for double values
+ * set from now on.
+ * 
+ * @exception IllegalArgumentException	If the rounding mode is
+ * <code>null</code> or <code>RoundingMode.UNNECESSARY</code>, which
+ * does not give an integer for every value.
+ */
+public void setRoundingMode(
+	RoundingMode	rounding) {
+	
+	if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+		throw new IllegalArgumentException(
+			"Invalid rounding mode: " + rounding);
+	}
+	M_rounding = rounding;
+}
+/**
+ * Set the value of the data, converting the double value with the
+ * rounding mode of this <code>IntegerData</code>.
  * 
  * @param value	double value to set the data to.
  * 
@@ -167,7 +253,7 @@
 	double 		value)
 				throws InvalidDataException {
 					
-	M_value = (int) value;
+	M_value = roundToInt(value, M_rounding);
 }
 /**
  * Set the value of this <code>IntegerData</code>.
